The clone test in the edit-job tests opens the editor screen and only closes it on its last line. If any check before that line fails, the screen stays open and the next tests start with it in front. Their key presses and clicks then probably go to the wrong place, and they fail for no reason of their own. The status check also fails without showing the HUD text.

cloneLandsEachCopyOverTicksWithStatus opens the editor with "key copy", presses buttons, starts the clone with "press 35", ticks and reads the HUD while the screen is still open. It closes the screen only in its final statement, act("esc"). Every check before that is an assertTrue or assertEquals that throws on failure. A failed status check, a missing "Clone 2/2", or a region that differs from the expected seven lines therefore skips the esc. The method order is fixed by OrderAnnotation, and most tests are unannotated, so whatever runs next inherits an open editor screen. Its "key copy", "click" and "press" steps probably act on that leftover screen rather than on a fresh one. One real failure then spreads into several unrelated ones, and the first useful message gets buried.

The status check has a second gap. assertTrue(act("press 35", "hud").contains("Status: 設置中 1/2")) passes no message. When it fails, the report says only that false was not true, and the HUD text that would explain it is thrown away. The next check already passes out as its message, so this one is simply the odd one out.

I considered adding a reset after each test, but that would close screens for every test in the class and change what the other tests start from. Those tests press "esc" inside the same act call that opened the screen, so a failed assertion never leaves their screen open. Only this test keeps the screen open across separate assertions. The narrow fix is to wrap its body from the "key copy" step onward in try, with act("esc") in a finally block. That closes the screen on both the success path and the failure path. I keep select outside the try because it opens nothing. The first status read becomes a local out, so the status check can report it the same way the later check does. The later check reuses the same variable instead of declaring a new one.

The conditions stay exactly as they are. The status line must contain "Status: 設置中 1/2". After "tick 2" the HUD must show "Clone 1/2" and "Clone 2/2" and no "Status". The region 1 63 14 to 7 63 14 must still read dirt, glass, dirt, glass, dirt, glass, stone and "7 blocks". On success the order of steps is the same as today, ending with one esc. If act("esc") itself ran with no screen open, for example because "key copy" failed to open one, it probably just does nothing. That is no worse than today.

Take a run where the HUD lacks the status line. Today the first assertTrue throws a bare failure, esc is never sent, and the next test in order starts with the editor open. With the try and finally, the failure message carries the full HUD output, and esc still runs before JUnit moves on. On a passing run both versions make the same calls and see the same results.

@@ -124,16 +124,21 @@
     @Test
     void cloneLandsEachCopyOverTicksWithStatus() {
         select("1 63 14", "2 63 14");
-        act("set 1 63 14 minecraft:dirt", "set 2 63 14 minecraft:glass", "key copy", "press 20", "press 20", "press 29");   // offset X 2, repeat 2
-        // Right after the start the status shows 1/2; the rest is placed on later ticks.
-        assertTrue(act("press 35", "hud").contains("Status: 設置中 1/2"));
-        String out = act("tick 2", "hud");
-        // After two ticks both copies are reported and the status line is gone.
-        assertTrue(out.contains("Clone 1/2") && out.contains("Clone 2/2") && !out.contains("Status"), out);
-        // An offset of 2 with 2 repeats puts copies at x 3..4 and 5..6, while x 7 stays stone.
-        assertEquals("1 63 14 Block{minecraft:dirt}\n2 63 14 Block{minecraft:glass}\n3 63 14 Block{minecraft:dirt}\n4 63 14 Block{minecraft:glass}\n"
-                + "5 63 14 Block{minecraft:dirt}\n6 63 14 Block{minecraft:glass}\n7 63 14 Block{minecraft:stone}\n7 blocks\n", region("1 63 14 7 63 14"));
-        act("esc");
+        try {
+            act("set 1 63 14 minecraft:dirt", "set 2 63 14 minecraft:glass", "key copy", "press 20", "press 20", "press 29");   // offset X 2, repeat 2
+            // Right after the start the status shows 1/2; the rest is placed on later ticks.
+            String out = act("press 35", "hud");
+            assertTrue(out.contains("Status: 設置中 1/2"), out);
+            out = act("tick 2", "hud");
+            // After two ticks both copies are reported and the status line is gone.
+            assertTrue(out.contains("Clone 1/2") && out.contains("Clone 2/2") && !out.contains("Status"), out);
+            // An offset of 2 with 2 repeats puts copies at x 3..4 and 5..6, while x 7 stays stone.
+            assertEquals("1 63 14 Block{minecraft:dirt}\n2 63 14 Block{minecraft:glass}\n3 63 14 Block{minecraft:dirt}\n4 63 14 Block{minecraft:glass}\n"
+                    + "5 63 14 Block{minecraft:dirt}\n6 63 14 Block{minecraft:glass}\n7 63 14 Block{minecraft:stone}\n7 blocks\n", region("1 63 14 7 63 14"));
+        } finally {
+            // Closed even when a check above fails, so the editor screen does not stay open into later tests.
+            act("esc");
+        }
     }
 
     @Test
